The video pager test claims that the pager shows the video it was opened for, and then the server's other videos, but it only proves part of that. It opens the pager for just one of the two seeded videos, the older one, so a pager that ignores the requested id and lists oldest first would pass. It also never checks which video comes second, neither on opening nor after a pull to refresh. Cover opening for the newer video as well, and check the whole order in both cases, before and after a refresh. Keep every existing check.

The test comment promises two things: the requested video comes first, and the server's other videos follow it. The present checks cover the first promise for one input only, and the second promise almost not at all. After opening, the test checks that `itemCount` is 2 and that the text "酒庄的清晨" is visible somewhere. After the refresh it checks only that `list.data[0].id` is the id of `videos[0]`.

The choice of input is the larger weakness. The seeding gives index 0 a time 120,000 ms before now and index 1 a time 60,000 ms before now, so `videos[0]` is the older video. Opening for it does rule out a plain newest-first list, but not an oldest-first one. Suppose the two ids are 101 and 102. A pager that drops `PARAMETER_ID` and sorts by age ascending holds 101, 102, and every present check passes, although the id had no effect.

The missing second position is the other gap. With the same ids, a pager that holds 101, 101 has an `itemCount` of 2 and shows the right title, so the checks after opening accept it. After the refresh the test no longer looks at the size, so a list of 101 alone, or 101, 102, 101, 102 from a refresh that appends instead of starting over, also passes. Comparing the complete list of ids with the expected list rejects all three.

I therefore want a second case that opens the pager for `videos[1]` and expects 102, 101. Together the two cases pin down the role of the id, because no fixed order satisfies both: oldest first fails the new case and newest first fails the existing one. The new case also refreshes, since a refresh that forgets the requested video could fall back to a fixed order that happens to suit only one of the two inputs.

Both cases need the same two videos on the server, so the seeding moves into `seedVideos`, which takes the titles. I prefer that to copying the block, because the ages matter to the argument and two copies could drift apart. The age becomes `titles.size - i` minutes, which for two titles is the same 2 and 1 as today. The helper returns the ids as strings, because both the bundle argument and the adapter comparison use the string form, and the repeated `toString()` calls disappear.

Reading the order goes into `pagerIds`, which casts the adapter to `PagerPlayerAdapter` and maps `data` to ids, using the same cast and the same property that the refresh check uses now. It looks the adapter up on every call, so it stays correct even if a refresh were to install a new one. I leave its return type inferred, as the present code never states the type of `id`.

I could seed three or more videos to exercise a longer tail, but then the expected order of the others would depend on how the server ranks them, which the test comment does not define. With two videos there is exactly one other, so the expectation follows from the comment alone. I also avoid asserting that the other title is not visible, because a pager may well lay out the neighbouring page in advance, and that is no fault.

No present check is lost. The `itemCount` assertion and the title assertion stay, and the check on the first id after the refresh is contained in the comparison of the full list. The tap on the controls' strip stays in the first case only, since it does not depend on which video the pager was opened for. One thing still has to be confirmed by running the tests: that `data` holds only the videos, with no extra entries. The `itemCount` of 2 makes that probable.

@@ -34,31 +34,38 @@
     @After
     fun stop() = host.stop()
 
+    /** Puts one video per title on the server, the oldest first and a minute apart, and gives their ids in that order. */
+    private fun seedVideos(vararg titles: String): List<String> = host.server.state { s ->
+        val author = s.users.values.first { it.phone == "13800000002" }.uid
+        titles.mapIndexed { i, words ->
+            val c = Content(s.next(), Kind.DYNAMIC, author, System.currentTimeMillis() - 60_000L * (titles.size - i))
+            c.format = 1; c.content = words; c.title = words; c.videoSeconds = 12
+            c.imageInput = s.root + "files/seed/clip$i.mp4"; c.coverVideo = s.root + "files/seed/photo4.png"
+            s.contents[c.id] = c
+            c.id.toString()
+        }
+    }
+
+    /** The ids of the videos the open pager holds, in the order it plays them. */
+    private fun pagerIds() =
+        (host.top.findViewById<RecyclerView>(R.id.recycler_view).adapter as PagerPlayerAdapter).data.map { it.id }
+
     /** J35: opened for a video (as search does, with its id), the pager shows that video first, then the server's other videos. */
     @Test
     fun opensTheVideoPagerOnTheVideoItWasOpenedFor() {
         host.login("13800000001")
-        val videos = host.server.state { s ->
-            val author = s.users.values.first { it.phone == "13800000002" }.uid
-            listOf("酒庄的清晨", "开瓶的声音").mapIndexed { i, words ->
-                val c = Content(s.next(), Kind.DYNAMIC, author, System.currentTimeMillis() - 60_000L * (2 - i))
-                c.format = 1; c.content = words; c.title = words; c.videoSeconds = 12
-                c.imageInput = s.root + "files/seed/clip$i.mp4"; c.coverVideo = s.root + "files/seed/photo4.png"
-                s.contents[c.id] = c
-                c.id
-            }
-        }
-        host.open("/zhihu/video", Bundle().apply { putString("PARAMETER_ID", videos[0].toString()) })
+        val videos = seedVideos("酒庄的清晨", "开瓶的声音")
+        host.open("/zhihu/video", Bundle().apply { putString("PARAMETER_ID", videos[0]) })
 
         assertTrue(host.top is VideoPagerActivity)
         assertEquals(2, host.top.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         assertTrue(host.visibleText().toString(), host.visibleText().any { it.contains("酒庄的清晨") })
+        assertEquals(videos, pagerIds())
 
         // a pull to refresh starts again from that video
         host.top.findViewById<PageRefreshLayout>(R.id.page).refresh()
         host.settle()
-        val list = host.top.findViewById<RecyclerView>(R.id.recycler_view).adapter as PagerPlayerAdapter
-        assertEquals(videos[0].toString(), list.data[0].id)
+        assertEquals(videos, pagerIds())
 
         // a tap on the controls' strip that drags nothing leaves the progress moving
         fun control(v: View): ShortControllerControl? = v as? ShortControllerControl ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { control(g.getChildAt(it)) } }
@@ -69,4 +76,20 @@
         controls.onProgress(5_000, 12_000)
         assertEquals(5_000, controls.findViewById<SeekBar>(R.id.progress).progress)
     }
+
+    /** J35: opened for the newer video, the pager starts with that one and the older one follows, also after a refresh. */
+    @Test
+    fun opensTheVideoPagerOnTheNewerVideoToo() {
+        host.login("13800000001")
+        val videos = seedVideos("酒庄的清晨", "开瓶的声音")
+        host.open("/zhihu/video", Bundle().apply { putString("PARAMETER_ID", videos[1]) })
+
+        assertTrue(host.top is VideoPagerActivity)
+        assertTrue(host.visibleText().toString(), host.visibleText().any { it.contains("开瓶的声音") })
+        assertEquals(listOf(videos[1], videos[0]), pagerIds())
+
+        host.top.findViewById<PageRefreshLayout>(R.id.page).refresh()
+        host.settle()
+        assertEquals(listOf(videos[1], videos[0]), pagerIds())
+    }
 }
